The scale modes offer only two fixed shapes, 16:9 and 4:3. A screen that wants its player at 21:9, 1:1 or 9:16 cannot ask for it, and until the video size is known the view just takes the default size. Please add scale mode 6, which fits the view to a width-to-height ratio chosen by the caller. It should work under any measure specs, with or without a known video size, and stay correct for rotated video. If no valid ratio has been given, 6 must keep behaving as it does today, like 2. Modes 0 to 5 must not change.

The scale mode is a plain int, and its documentation lists 0 to 5, where the only fixed shapes are 16:9 for 4 and 4:3 for 5. Any other value is accepted but, according to the comment in setScaleMode, behaves like 2 in the AT_MOST branch. So a caller who wants a 21:9 banner or a square tile has no value to pass, and an unknown number silently gives wrap-content.

The second half of the need is timing. Apart from the forced-fill mode, the sizing work sits behind the check that videoWidth and videoHeight are both positive. Until then the result is whatever View.getDefaultSize gave. That is reasonable when the shape comes from the video, but a ratio chosen by the caller does not depend on the video at all. Making it wait would cause the view to start at one size and jump to another once the size arrives.

The obvious option is to add another case beside 4 and 5 where the display ratio is picked. I decide against it, because that path is reached only once the video size is known and, as the setScaleMode comment suggests, the mode matters only for AT_MOST specs. A caller who sets an explicit ratio would find it ignored in an exactly sized parent. Widening 4 and 5 to cover those cases would change results that existing layouts may rely on, so they stay alone. Instead, mode 6 gets its own branch right after forced fill, ahead of the video size check.

The ratio needs somewhere to live, so I store two ints next to scaleMode and give callers setCustomAspectRatio, shaped like setSampleAspectRatio: two numbers, simple assignment. The branch is entered only when the mode is 6 and both numbers are positive. That keeps compatibility simple: anyone passing 6 today has never set a ratio, so they fall through to the same path as before. Passing zero or a negative number later works as a way to clear the ratio, and the two setters can be called in either order.

Inside the branch, width and height already hold the default sizes, which are the spec sizes whenever a side is EXACTLY or AT_MOST. With both sides bounded I want the largest box of the requested shape that fits: keep the width if the matching height fits, otherwise keep the height. If the height is UNSPECIFIED, as in a vertical scrolling parent, only the width can guide the result, so the height follows from it. If only the width is UNSPECIFIED, the reverse applies. With both open, the width falls back to the video's own width, and with no video yet that gives zero by zero, which is what the defaults produce anyway.

Take a 1080 by 1920 EXACTLY box, no video size yet and a wanted ratio of 21:9. At present there is no way to express the ratio, and mode 6 yields the default 1080 by 1920. With the new branch, 1080 times 9 is 9720 and 1920 times 21 is 40320, so the width is kept and the height becomes 9720 divided by 21, truncated to 462. If the height is UNSPECIFIED instead, the default height is zero today; the new branch again gives 1080 by 462.

Rotation needs care, because for 90 or 270 degrees the measuring happens in the video's unrotated frame. The caller thinks of the shape on screen, so the two parts of the ratio have to swap when isRotated is true. For the same 1080 by 1920 parent and 21:9, the rotated frame is 1920 wide and 1080 high, and the swapped ratio is 9:21. The height is then the limiting side, giving 462 by 1080, which appears as 1080 by 462 once turned. Without the swap, the picture would come out as a tall strip.

I do the arithmetic in long integers rather than through a float ratio. A box that already has the requested shape then comes back unchanged instead of risking a pixel lost to rounding, and the products cannot overflow an int when a caller passes large ratio parts. Division still truncates, so neither side exceeds its bound when both are bounded.

Some comments would become false or incomplete. The one on the wrap-content case has to mention 6 without a ratio. The one above the final assignment must say that forced fill and a ratio-backed mode 6 do not keep the default sizes. The setScaleMode documentation gains the new value, and its inner comment now speaks of 0 to 6. The setter's documentation also says that a new measure pass is needed, since it only stores values; asking for a layout is probably the owning view's job.

Tests should pin the 1080 by 462 result for EXACTLY and AT_MOST before any video size is known, a box where height is the limiting side, each combination with an UNSPECIFIED side, and an exact-shape box such as 1600 by 900 at 16:9 coming back untouched. The rotated example deserves its own case. One more should check that mode 6 with no ratio, or with a zero part, matches mode 2 for the same specs.

@@ -14,6 +14,9 @@
 	private int rotation;
 
 	private int scaleMode = 0;
+	// 自定义宽高比，仅缩放模式 6 使用，两者都大于 0 时才有效
+	private int customRatioWidth;
+	private int customRatioHeight;
 	private int measuredWidth;
 	private int measuredHeight;
 
@@ -39,6 +42,32 @@
 			// 直接使用传入的测量规格
 			width = widthMeasureSpec;
 			height = heightMeasureSpec;
+		} else if (scaleMode == 6 && customRatioWidth > 0 && customRatioHeight > 0) {
+			// 自定义宽高比，不依赖视频尺寸
+			// The ratio describes the picture on screen, so its sides are swapped in the
+			// unrotated frame of a rotated video.
+			int ratioWidth = isRotated ? customRatioHeight : customRatioWidth;
+			int ratioHeight = isRotated ? customRatioWidth : customRatioHeight;
+			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+
+			boolean fixWidth;
+			if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+				// the height is free; if the width is free too, it is the video's own width
+				fixWidth = true;
+			} else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+				// only the height is limited
+				fixWidth = false;
+			} else {
+				// both are limited, fix the side that runs out first
+				fixWidth = (long)width * ratioHeight <= (long)height * ratioWidth;
+			}
+
+			if (fixWidth) {
+				height = (int)((long)width * ratioHeight / ratioWidth);
+			} else {
+				width = (int)((long)height * ratioWidth / ratioHeight);
+			}
 		} else {
 			// 根据视频尺寸调节预览尺寸
 			if (videoWidth > 0 && videoHeight > 0) {
@@ -104,8 +133,8 @@
 							}
 
 							break;
-						// Mode 2 and any unknown mode land here; the result never exceeds the
-						// video's own size.
+						// Mode 2, mode 6 without a valid ratio and any unknown mode land here; the
+						// result never exceeds the video's own size.
 						default: // 包裹内容
 							if (shouldBeWider) {
 								// too wide, fix width
@@ -175,7 +204,8 @@
 			}
 		}
 
-		// With no video size yet, these keep the getDefaultSize fallbacks.
+		// With no video size yet, these keep the getDefaultSize fallbacks, except in mode 3 and in
+		// mode 6 with a valid ratio.
 		measuredWidth = width;
 		measuredHeight = height;
 	}
@@ -192,10 +222,11 @@
 	 * 设置视图层得缩放模式，默认为 0
 	 *
 	 * @param scaleMode 缩放模式：0 适应父容器，1 填充父容器，2 包裹内容，
-	 *                  3 强制充满，4 按16:9适应，5 按4:3适应
+	 *                  3 强制充满，4 按16:9适应，5 按4:3适应，
+	 *                  6 按自定义宽高比适应，未设置有效宽高比时等同于 2
 	 */
 	public void setScaleMode(int scaleMode) {
-		// Values outside 0 to 5 behave like 2 in the AT_MOST branch.
+		// Values outside 0 to 6 behave like 2 in the AT_MOST branch.
 		this.scaleMode = scaleMode;
 	}
 
@@ -209,4 +240,17 @@
 		sarNum = num;
 		sarDen = den;
 	}
+
+	/**
+	 * 设置自定义宽高比，仅在缩放模式为 6 时使用，重新测量后生效
+	 * <p>
+	 * 该比例指画面旋转之后在屏幕上显示的宽高比；任意一个参数不大于 0 时视为未设置
+	 *
+	 * @param ratioWidth  宽所占的份数，例如 21:9 中的 21
+	 * @param ratioHeight 高所占的份数，例如 21:9 中的 9
+	 */
+	public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+		customRatioWidth = ratioWidth;
+		customRatioHeight = ratioHeight;
+	}
 }
